The volume row in the nornelin card shows only a label and a short slider, so the user cannot tell which volume is set or set the same one again later. Please show the current volume as a whole percentage at the end of the row, formatted for the device's locale and faded when the control is disabled. The slider should keep its width and stay still as the number changes, with a long label wrapping instead of squeezing it. Screen readers should announce the slider by its name with that same percentage, without reading the number twice.

The row currently holds two children: a `Text` with `R.string.volume` and a `Slider` that takes `value` on the range `0f..1f`. The only sign of the current volume is the position of the thumb. The slider's modifier gives it 137dp, of which 8dp is start padding, so at most 129dp is left for the control itself. One percent of volume is therefore little more than one dp of travel, and nobody can judge that by eye.

With `value` at 0.37f, the present code draws the thumb a bit over a third of the way along and nothing else. A user who wants the same level next time has to guess. With the new code the row also ends in "37%" in an English locale. A neighbouring setting such as 0.42f reads "42%", so two positions that look almost alike can be told apart.

The readout is derived from `value`, the same parameter that the slider draws, and not from the number last reported through `onVolumeChange`. The slider holds no state of its own, so a locally remembered drag value could disagree with the thumb if the caller rejects or rounds a change. Formatting the parameter keeps the two in step, and the callback stays as it is. The constructor does not change either, so `SmartNornelinSettingsPopupComposableKt.kt`, which constructs `NornelinSectionLambda`, needs no change.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer. Some locales put a space before the sign or use other digits, and the formatter handles both without a new string resource. It multiplies by 100 and shows no fraction digits by default, so 0.366f and 0.374f both read "37%". Very small values such as 0.004f read "0%" although the volume is not quite zero, which I accept for a whole-number display. The formatter is created on each recomposition, and I consider that cheap enough for one short string.

The layout needs more care than the text. `Arrangement.SpaceBetween` works for two children, but with a third it would leave the slider floating between the label and the number. `Row` also measures children without a weight in order, so today a long label takes its width first and the slider gets only what remains. In a 240dp row, a 130dp label leaves the slider 110dp instead of 137dp. A readout placed last would suffer even more from this.

Giving the label `Modifier.weight(1f)` solves both problems. The slider and the readout are then measured first, and the label fills the rest, which pushes the other two to the end without any arrangement. In the same 240dp row the slider keeps its 137dp, the readout takes 56dp including its padding, and the label wraps within the remaining 47dp. That is tight, but a wrapped label is still readable, whereas a shortened slider is harder to use. Since the weighted label fills the free space, `SpaceBetween` would have no effect, so it goes together with its import.

The number must not push the slider around while the user drags. "5%" and "100%" have different widths, so the readout has a minimum width of 48dp and is aligned to its end. I prefer a minimum to a fixed width because a large font scale may need more room, and a fixed box could then cut the number off. In that case the slider may still shift slightly at the widest text, which is better than losing a digit. When `enabled` is false, the readout uses `textColor` at `ContentAlpha.disabled`, the same alpha that the thumb and active track already use. The label keeps its present colour.

For accessibility, the label and the slider are separate elements today, and the slider carries no name of its own. I set `contentDescription` on the slider to the label text and `stateDescription` to the formatted percentage. Compose can derive a state from the slider's range by itself, but it may round differently near the ends, and the spoken value should match the visible one. The readout's own semantics are cleared, because otherwise a screen reader would stop on it and repeat the number.

A Compose test should fix the locale to English and render the row at 0f, 0.37f and 1f, expecting the slider's state description to be "0%", "37%" and "100%". Because the readout has no semantics, the test has to check that description and not search for a text node. It should also compare the slider's bounds at 0.05f and 1f with the default font scale, and repeat the width check with a long label in a row that has room for the slider and the readout. The faded colour is probably best left to a screenshot test.

@@ -1,10 +1,10 @@
 /*
- * Lays out a volume label and slider in one row, then a small gap. The slider reports each move
- * straight to onVolumeChange and shows whatever value the caller passes in.
+ * Lays out a volume label, a slider and a percentage in one row, then a small gap. The slider
+ * reports each move straight to onVolumeChange. Both the slider and the percentage show whatever
+ * value the caller passes in.
  */
 package com.sydalin.garrotec.ui.features.record.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -22,9 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.R
+import java.text.NumberFormat
 
 /**
  * Body of the nornelin card: a single volume slider on a 0..1 scale. The parent converts from and
@@ -44,17 +51,19 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // SpaceBetween keeps the label at the start and the 137dp-wide slider at the end, whatever
-        // the card's width.
+        val label = stringResource(R.string.volume)
+        val percent = NumberFormat.getPercentInstance().format(value.toDouble())
+        // The label takes whatever width the 137dp-wide slider and the readout leave over, so a
+        // long label wraps instead of narrowing the slider.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.volume),
+                text = label,
                 color = textColor,
-                fontFamily = fontFamily
+                fontFamily = fontFamily,
+                modifier = Modifier.weight(1f)
             )
             // The slider keeps no state of its own and always redraws at value. A drag only sticks
             // once the caller feeds the new value back; until then the thumb returns to the old
@@ -62,7 +71,13 @@
             Slider(
                 value = value,
                 onValueChange = onVolumeChange,
-                modifier = Modifier.width(137.dp).padding(start = 8.dp),
+                modifier = Modifier
+                    .width(137.dp)
+                    .padding(start = 8.dp)
+                    .semantics {
+                        contentDescription = label
+                        stateDescription = percent
+                    },
                 enabled = enabled,
                 valueRange = 0f..1f,
                 colors = SliderDefaults.colors(
@@ -72,8 +87,29 @@
                     disabledActiveTrackColor = sliderColor.copy(alpha = ContentAlpha.disabled)
                 )
             )
+            VolumeReadout(percent)
         }
         // Bottom gap inside the card, below the slider row.
         Spacer(Modifier.height(dimensionResource(R.dimen.dimen_4dp)))
     }
+
+    /**
+     * Shows percent at the end of the row, faded like the slider when disabled. The minimum width
+     * keeps the slider still while the number of digits changes. Screen readers skip this text,
+     * because the slider already announces it.
+     */
+    @Composable
+    private fun VolumeReadout(percent: String) {
+        Text(
+            text = percent,
+            color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 48.dp)
+                .clearAndSetSemantics { }
+        )
+    }
 }
